When the action receives the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException. Those errors do not say which branch was running or what it expected. The event branch and the sleep timer branch should reject a missing or mistyped argument with a message that names what was expected and what arrived.

`invoke` takes an untyped `Object` and each branch casts it to what that branch needs. In the kind 0 branch the value is cast to `Event`, and then `event.getClass()` serves only as a null check. A null therefore surfaces as a NullPointerException with no message, and a wrong type surfaces as a ClassCastException that names only the two classes. The kind 1 branch does `((Integer) obj).intValue()` directly, with the same result. Because one class backs several unrelated actions, a stack trace from either failure says little about which use went wrong.

I want the kind 0 and kind 1 branches each to check the argument before touching any state and to throw an IllegalArgumentException. The message should say what the branch expects and name the class it actually received, or "null". The check belongs before the casts for a reason. In kind 0 it must run before both holders are flagged. In kind 1 it must run before the timer coroutine is launched, so a bad call leaves no half-done work behind. An `instanceof` test covers null and a wrong type in one condition, so the `event.getClass()` line becomes redundant and goes.

Callers notice one difference: these failures now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Correct calls are untouched. The sleep timer test calls `invoke(1)` on a kind 1 handler, and the menu builds a kind 1 handler that is presumably invoked with an Integer minute count. Both still pass the check. A test should pin down that `invoke(null)` and `invoke("30")` on a kind 1 handler throw IllegalArgumentException. It should also check that no toast appears and the picker stays as it was. A matching case should cover a kind 0 handler given a non-Event.

For example, a kind 1 handler invoked with the String "30" today throws ClassCastException from the Integer cast. With the check it throws IllegalArgumentException: "Sleep timer expects an Integer minute count, got java.lang.String". Invoked with 30, it behaves exactly as now: the end time is 1,800,000 ms past `elapsedRealtime` and the toast is shown.

@@ -51,8 +51,12 @@
                 Holder secondRef = (Holder) second;
                 Handler handler = (Handler) third;
                 Callback callback = (Callback) fourth;
+                // Reject a missing or mistyped argument before either holder is flagged.
+                if (!(obj instanceof Event)) {
+                    throw new IllegalArgumentException("Holder action expects an Event, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Event event = (Event) obj;
-                event.getClass();
                 // Both holders are flagged before handle runs, so the handler already sees them
                 // set.
                 firstRef.kind = true;
@@ -64,6 +68,11 @@
                 Album album = (Album) second;
                 Context context = (Context) third;
                 PlaybackActions actions = (PlaybackActions) fourth;
+                // Reject a missing or mistyped minute count before any coroutine is launched.
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("Sleep timer expects an Integer minute count, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 int minutes = ((Integer) obj).intValue();
                 MusicUtils2.launch(scope, null, null, new TimerStartCoroutine(actions, minutes, null, 1), 3);
                 album.setPickerVisible(false);
